Rows in the recommended-user list can only be redrawn as a whole. When nothing but the greeting state or the online state of a user changes, the row still requests the avatar again and rewrites every other view, which is wasted work and may make the picture flicker. We want the screen to be able to refresh just the greeting button of one row, or just the presence mark of all loaded rows, and leave everything else in those rows untouched. Ordinary binding and the way the adapter is created must keep working as they do now.

The adapter has one way to fill a row: the three-argument `onBindViewHolder`. It starts with `ImageLoadUtils.loadCustomerOptions` for `head_pic` and works through the views, including `tvPresence` and `sendChat`, until it hides `ivOne`, `ivTwo` and `ivThree`. That suits a row that scrolls into view, because a recycled holder carries another user's data and every view has to be written.

It suits a row that is already displayed much less well. Two of the values describe a state that can change while the user looks at the list: `is_accost`, which picks the artwork of the greeting button, and `is_online`, which sets the selected state of the presence mark. The other fields shown near them, such as the avatar and the real-name icon, describe the profile and rarely change during a session. Still, a change of `is_accost` alone costs a complete bind with a new avatar request.

RecyclerView has payloads for exactly this. A change notification can carry an object that says what changed, and `BaseQuickAdapter` passes those objects to a four-argument `onBindViewHolder`. This class does not override that overload, and the library's default implementation just calls the three-argument one. So even a caller that sent a payload today would get the full bind. The missing piece is in the adapter, and that is where I add it.

I considered letting the screen find the view holder and set the `sendChat` image itself. That would copy the choice between `ic_send_chat5` and `ic_send_chat6` into a second class, and it would fail for a row without an attached holder. I also considered skipping the avatar request when the URL has not changed, but that needs a remembered URL per holder and still rewrites all the other views. Payloads need no extra state, and the decision about the artwork stays in one place.

For the payload I use a private enum, `RowPart`, with the values `ACCOST` and `PRESENCE`. A plain number or string could collide with a payload that some other code sends for its own reasons, whereas an enum constant that only this class can name cannot. Callers never handle it: they call `refreshAccost(position)` or `refreshPresence()`. The first takes a position because greeting concerns one user. The second covers the whole list because a new set of online states probably arrives for many users at once.

The two assignments must not exist twice, so I move them into `bindAccost` and `bindPresence`, and the full bind calls these helpers at the points where the assignments stand now. Their conditions stay the same: only the value 1 selects `tvPresence`, and only the value 1 gives `ic_send_chat5`. A row filled by the full bind therefore looks as it does today.

Take a displayed row whose item has `is_online` 1 and whose `is_accost` goes from 0 to 1. Under the present code, notifying that row requests the avatar again, sets `tvPresence` selected again, sets the real-name icon again and finally replaces `ic_send_chat6` with `ic_send_chat5`. With `refreshAccost`, the payload list holds `ACCOST` only, so the single view call is `setImageResource` with `ic_send_chat5`. If `is_online` goes from 1 to 0 and `refreshPresence` is called, `tvPresence.isSelected` becomes false and nothing else in the row is written.

The payload list needs some care. RecyclerView may merge several notifications for one row, so the list can hold both parts, or the same part twice. I test whether each part is contained in the list instead of looping over it, so both parts are handled and a repeated one is bound once. If the list is empty, or if it contains anything that is not a `RowPart`, I run the full bind. An unknown payload therefore gives the same result as now, and no change is silently lost.

A null item leaves the row untouched in the full bind, and the partial bind returns early to do the same. A row that is off screen needs no special handling, because RecyclerView gives it a full bind when it has to fill a fresh holder. Both refresh functions read the item that the adapter holds, so that item must carry its new value before the call, and the comments say so. Whether the screen changes the item in place or replaces it still has to be checked when the calls are introduced.

`HomeChildFragment` creates the adapter with `IndexListAdapter()`, and that keeps working, since the constructor is unchanged and the new functions are optional. Until the fragment calls them, it gets the same rows as before. The file's opening comment says that the row is filled field by field in `onBindViewHolder`, so I extend it with the two partial refreshes, and I mark the existing method as the full bind.

A test should bind a row, change both `is_accost` and the nickname on its item, and call `refreshAccost`: the button must change while the nickname text stays old, which proves that only one part was bound. The same approach works for `refreshPresence` on two rows with different `is_online` values. Two further cases matter: a list with both parts must update both views, and a list that mixes `ACCOST` with a foreign object must update the whole row.

@@ -3,7 +3,8 @@
  * badge, signature, real-person and real-name marks, city, age, presence and a greeting button.
  * Unlike the other two IndexList adapters here, it does not set a binding variable and fills every
  * view by hand. The row is inflated in onCreateViewHolder and filled field by field in
- * onBindViewHolder.
+ * onBindViewHolder. The greeting button and the presence mark can also be refreshed alone, through
+ * refreshAccost and refreshPresence, without rebinding the rest of the row.
  */
 package com.torletor.orxx.ui.home.adapter
 
@@ -23,12 +24,37 @@
 
 class IndexListAdapter : BaseQuickAdapter<IndexList, DataBindingHolder<ItemRecommendList1Binding>>() {
 
+    // Parts of a row that can change while it is on screen, sent as change payloads.
+    private enum class RowPart {
+        // Greeting button, driven by is_accost.
+        ACCOST,
+        // Presence mark, driven by is_online.
+        PRESENCE
+    }
+
+    /**
+     * Redraws only the greeting button of the row at [position]. The item in the list must
+     * already hold its new is_accost.
+     */
+    fun refreshAccost(position: Int) {
+        notifyItemChanged(position, RowPart.ACCOST)
+    }
+
+    /**
+     * Redraws only the presence mark of all loaded rows. The items in the list must already hold
+     * their new is_online.
+     */
+    fun refreshPresence() {
+        notifyItemRangeChanged(0, itemCount, RowPart.PRESENCE)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemRecommendList1Binding>,
         position: Int,
         item: IndexList?
     ) {
-        // Everything sits inside let, so a null item leaves the recycled row exactly as it was.
+        // Full bind of every view, avatar request included. Everything sits inside let, so a null
+        // item leaves the recycled row exactly as it was.
         item?.let {
             ImageLoadUtils.loadCustomerOptions(context,it.head_pic,holder.binding.ivCover,
                 R.mipmap.ic_placeholder, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder)
@@ -72,7 +98,7 @@
             holder.binding.tvAddress.text = it.city_name
             // String concatenation appends the 岁 suffix, so "30" becomes 30岁.
             holder.binding.tvAge.text = it.year_old+"岁"
-            holder.binding.tvPresence.isSelected = it.is_online == 1
+            bindPresence(holder.binding, it)
             // The real-name icon comes from module_community's resources. It switches between the
             // verified and unverified art instead of hiding the view.
             if (it.is_real_name == 1) {
@@ -80,11 +106,7 @@
             } else {
                 holder.binding.realname.setImageResource(com.torletor.module_community.R.mipmap.ic_list_realname_un)
             }
-            if (it.is_accost == 1) {
-                holder.binding.sendChat.setImageResource(com.torletor.orxx.R.mipmap.ic_send_chat5)
-            } else {
-                holder.binding.sendChat.setImageResource(com.torletor.orxx.R.mipmap.ic_send_chat6)
-            }
+            bindAccost(holder.binding, it)
             // These three image views are hidden on every bind, whatever the item holds.
             holder.binding.ivOne.gone()
             holder.binding.ivTwo.gone()
@@ -92,6 +114,41 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemRecommendList1Binding>,
+        position: Int,
+        item: IndexList?,
+        payloads: List<Any>
+    ) {
+        // Anything other than our own parts may stand for any change, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) {
+            return
+        }
+        // Merged notifications can bring both parts, or the same part more than once.
+        if (RowPart.ACCOST in payloads) {
+            bindAccost(holder.binding, item)
+        }
+        if (RowPart.PRESENCE in payloads) {
+            bindPresence(holder.binding, item)
+        }
+    }
+
+    private fun bindAccost(binding: ItemRecommendList1Binding, item: IndexList) {
+        if (item.is_accost == 1) {
+            binding.sendChat.setImageResource(com.torletor.orxx.R.mipmap.ic_send_chat5)
+        } else {
+            binding.sendChat.setImageResource(com.torletor.orxx.R.mipmap.ic_send_chat6)
+        }
+    }
+
+    private fun bindPresence(binding: ItemRecommendList1Binding, item: IndexList) {
+        binding.tvPresence.isSelected = item.is_online == 1
     }
 
     override fun onCreateViewHolder(
